findFile only looks through the starting directory and two levels of folders beneath it. A file one folder deeper is reported as null, exactly like a file that does not exist, and the caller has no way to ask for a deeper look. Resource folders with more nesting therefore cannot be searched from their top.

Let callers of findFile optionally say, as a third argument, how many directory levels to search, counting the starting directory as the first. A count of zero or less searches no directory. Calls that give no count must keep today's three-level limit and results.

The limit sits in findFileRecursive as a bare number. findFile starts the recursion with floor 0, each step into a subdirectory passes floor + 1, and the guard floor >= 3 returns null. So the starting directory and two levels below it are searched, and nothing deeper. The depth is a decision the helper makes for everyone, and the null it produces at the cut-off is indistinguishable from a null that means no match.

Take a tree holding root/a/b/c/x.txt and a call to findFile on root with the key "x.txt". The calls go root with floor 0, a with 1, b with 2, c with 3, and the last one returns null before c is looked at. If nothing else matches, the caller gets null although the file is there. With the file at root/a/b/x.txt instead, b arrives with floor 2, passes the guard, and the file can be found. Both outcomes are right for a three-level limit; what is missing is a way to choose another one.

Simply raising the 3 would be the smallest change, but I don't want it. It can make existing searches do more work, and it can alter which file is returned. The recursion is depth first and returns as soon as a subdirectory yields a non-empty result. If root/a/b/c/config.json and root/z/config.json both exist and a is listed before z, today's call skips c and returns the one in z, while a four-level search returns the one in c. An existing caller should not see that shift without asking for it, so the wider search has to be opt-in.

I therefore add a findFile variant with a maxLevels argument, and the two-argument form delegates to it with DEFAULT_SEARCH_LEVELS, which is 3. The existing signature stays, so current callers compile as before and get the same limit. The named constant also replaces the unexplained number in the guard with something that says what it measures.

Inside the recursion I turn the counter round. Keeping floor counting up would mean passing both the current floor and the maximum through every call. Counting down needs a single number: levels is how many directory levels may still be searched, the guard becomes levels <= 0, and the recursive step passes levels - 1. It also copes with a very large request, because the value only moves towards zero and cannot overflow. The method is private, so changing the meaning of its int parameter affects only the recursive step and findFile.

Running the examples through the new lines: the default call on root/a/b/c/x.txt hands 3 to root, 2 to a, 1 to b and 0 to c, so c is still refused and the result is unchanged. With maxLevels 4 the values are 4, 3, 2 and 1, so c passes the guard and its files can be matched. For root/a/b/x.txt the default reaches b with 1 and finds the file, as now.

Zero and negative counts need a defined meaning. The guard rejects them on the first call, so no directory is searched and the result of the search is null. I prefer that to throwing, since null is already what the documentation of findFile promises when a resource cannot be found. A maxLevels of 1 searches only the starting directory, which is a useful setting of its own. A huge count on a large tree will be slow, and a directory link that loops would be followed until the count runs out; that is the caller's choice, and it is a reason to keep the argument a number and offer no unlimited mode.

The comments that describe floor and the three-level result have to change along with the code. A test should build a small temporary tree and pin that the two-argument call misses a file at root/a/b/c and finds one at root/a/b, that a count of 4 finds the deeper one, that 1 finds only files directly in root, and that 0 and -1 give null for a directory with a matching file.

@@ -128,6 +128,11 @@
      */
     private static String downloadCacheDir;
 
+    /**
+     * 默认查找的目录层数(起始目录算第一层)
+     */
+    private static final int DEFAULT_SEARCH_LEVELS = 3;
+
 
     /**
      * @param checkedString 检测的值
@@ -170,20 +175,21 @@
     /**
      * 递归查找指定文件
      * fileNameContains: 指定文件名的一部分
+     * levels: 还可以查找的目录层数，包含 parent 这一层
      *
      * @return 匹配的合适的文件全路径
      */
     private static String findFileRecursive(File parent,
-                                            String fileNameContains, int floor) {
+                                            String fileNameContains, int levels) {
 
         if (parent == null || TextUtils.isEmpty(fileNameContains)) {
             return null;
         }
 
-        // floor counts directory levels below the starting point, and the first call passes 0.
-        // Levels 0, 1 and 2 are searched: for root/a/b/c/x.txt, the call for c arrives with floor
-        // 3 and stops, while a match directly in root/a/b is still found.
-        if (floor >= 3) { // 递归深度 减小
+        // levels counts down by one for each step into a subdirectory, and parent itself uses one.
+        // Starting with 3 at root, for root/a/b/c/x.txt the call for c arrives with 0 and stops,
+        // while a match directly in root/a/b is still found.
+        if (levels <= 0) { // 递归深度 减小
             return null;
         }
 
@@ -226,7 +232,7 @@
             // is returned.
             if (subFile.isDirectory()) {
                 String findFileRecursive = findFileRecursive(subFile,
-                        fileNameContains, (floor + 1));
+                        fileNameContains, (levels - 1));
                 if (!TextUtils.isEmpty(findFileRecursive)) {
                     return findFileRecursive;
                 }
@@ -457,6 +463,19 @@
      */
     public static String findFile(String lookupPath,
                                   String fileName) {
+        return findFile(lookupPath, fileName, DEFAULT_SEARCH_LEVELS);
+    }
+
+    /**
+     * Find file by fileName, searching at most the given number of directory levels.
+     *
+     * @param lookupPath 指定文件，或是目录，都可以.
+     * @param fileName   当指定了路径时，fileName可以忽略.
+     * @param maxLevels  查找的目录层数，起始目录算第一层；小于等于0时不查找任何目录.
+     * @return 请注意，资源可能找不到，所以可能null
+     */
+    public static String findFile(String lookupPath,
+                                  String fileName, int maxLevels) {
 
         if (TextUtils.isEmpty(lookupPath)) {
             return null;
@@ -472,8 +491,9 @@
             return lookupPath;
         }
 
-        // Yields a canonical path, or null when nothing within three directory levels matches.
-        return findFileRecursive(lookupFile, fileName, 0);
+        // Yields a canonical path, or null when nothing within maxLevels directory levels matches.
+        // The search is depth first, so a larger maxLevels can also change which match comes first.
+        return findFileRecursive(lookupFile, fileName, maxLevels);
     }
 
     /**
